A disguised NPC copies its source player's name, position, health and held item, but never the armor that player is wearing, so the viewer sees an unarmored copy. The disguise should show the source's armor by default, and it should be possible to switch that off for a given NPC. When the source changes armor after the spawn, it should be possible to push the new armor to the viewer without despawning and respawning. An invisible NPC must keep showing no equipment at all, matching how the held item is handled today.

Right now `spawn` builds an `EntityPlayer` from the record, copies location, invisibility and health, and on the normal path puts the source's held item into `npc.inventory.items[0]` before sending a `PacketPlayOutNamedEntitySpawn` to the viewer. That packet carries the held item but nothing about armor. Armor only reaches a client through separate equipment packets, and this class never sends any. So even a player in full diamond looks bare-chested through their disguise. That is the gap I want to close.

The fix belongs in this class because it owns the packet conversation with the viewer. It creates the entity, sends the spawn, teleport and destroy packets, and holds `entity`, `entityId` and `player`, which are all that an equipment packet needs. A caller can't easily do this from outside without reaching into the NMS entity itself.

Equipment is sent with `PacketPlayOutEntityEquipment`, built from an entity id, a slot number and an NMS `ItemStack`. Slot 0 is the held item and slots 1 to 4 are boots, leggings, chestplate and helmet. Bukkit's `getArmorContents()` returns armor in the same boots-to-helmet order, and so does the NMS `inventory.armor` array. That means index `i` in either array maps to slot `i + 1`. I will import the packet class and CraftBukkit's `CraftItemStack` and use `asNMSCopy` to turn each piece into an NMS stack. Copying the whole stack keeps data values and enchantments. The held-item line rebuilds the stack from the type id alone, which drops those. I leave that line alone because this task is only about armor, and changing it would change what viewers already see.

One private helper reads the source's armor, writes each copied piece into `entity.inventory.armor` so the server-side entity agrees with what the client is told, and sends one equipment packet per slot. A second helper clears all four slots by writing null and sending null stacks. A third builds and sends one packet with the viewer's connection, the same way `setLocation` and `despawn` already do. Empty slots need care. `getArmorContents()` can hand back null or an air stack, so I treat null or a type id of 0 as "no piece" and send null for that slot. I also bound the loop by the NMS armor array and check the Bukkit array's length, so a shorter array can't throw.

The spawn path gets one new step after the spawn packet. If armor display is on and the entity is not invisible, the armor goes out. By then `entity`, `entityId` and `player` are already assigned, so the helper can rely on those fields. The condition follows the existing comment, "Only a visible entity shows the item held in hand". An invisible player's armor still renders on the vanilla client, so sending armor for an invisible disguise would give the hidden NPC away. Keeping one rule for both kinds of equipment is simpler to reason about.

I leave the early-return branch guarded by `settingsFlag` untouched. It already skips the held item, and I have no reason to treat armor differently there during spawn. The code under `Check.b` also stays as it is.

For the option, a `showArmor` field defaults to true, because the point of the disguise is to look like the source. Callers get `setShowArmor(boolean)` and `isShowingArmor()`. The setter returns early if the value does not change. Otherwise it stores the value and, if an entity exists and is visible, either sends the current armor or clears it. A viewer then sees the change at once, with no respawn. The setter does not look at which spawn path created the entity, so turning armor on for an NPC spawned through the `settingsFlag` path does dress it. That is an explicit request from the caller, so I accept it.

Armor also changes while a disguise is alive, for example when the source takes off a helmet. Today the only way to pick that up is `respawn`, and when `CheckType.b` is false its check returns without doing anything if the invisibility state is the same. So I add a public `refreshArmor()`. It does nothing when armor display is off, when nothing has been spawned, or when the NPC is invisible. Otherwise it sends the armor of `data.player` again. `spawn` reassigns `data` on every call, including the call from `respawn` with a new `source`, so `data.player` is always the player the current disguise was built from. The setter reuses `refreshArmor()` for the "on" case.

I looked at hooking this into `setLocation`, since callers probably call it often. But sending four extra packets on every move is wasteful, and armor changes rarely. An explicit refresh fits better. Putting these methods on `NpcHandle` would make every other implementation deal with armor. They stay on this class, and callers that hold a `DisguisedPlayer` can use them directly.

`respawn` needs no change. When the invisibility state flips it destroys the entity and calls `spawn` again. That call sends armor for a visible entity and nothing for an invisible one, so both directions come out right on their own. Since `respawn` does not reset `showArmor`, a disguise with armor turned off stays that way after a respawn.

Take a source wearing diamond boots and an iron helmet, and a visible record. Under the present code the viewer gets one spawn packet and nothing else, so the NPC shows the held item and no armor. Under the new code the same spawn packet is followed by four equipment packets for the entity id. Slot 1 carries the diamond boots, slots 2 and 3 carry null, and slot 4 carries the iron helmet. The NPC's `inventory.armor` holds those same two pieces. With the same source and an invisible record, both versions send only the spawn packet. After `setShowArmor(false)` on the visible one, four packets with null stacks go out and the viewer sees the armor vanish. Calling `setShowArmor(false)` a second time sends nothing.

Callers will notice two things. The viewer now receives up to four extra equipment packets after each visible spawn. There are also three new public methods. Nothing else about `spawn`, `respawn`, `setLocation` or `despawn` changes, and no existing signature does.

A test should pin down several things. A visible spawn sends equipment for slots 1 to 4 in boots-to-helmet order, with null for empty or air slots. An invisible spawn sends none. Turning the option off sends four null-stack packets, and turning it back on sends the current armor again. `refreshArmor()` sends nothing while the option is off or the NPC is invisible. And a respawn from visible to invisible and back restores the armor.

@@ -7,6 +7,7 @@
 import net.minecraft.server.v1_7_R1.ItemStack;
 import net.minecraft.server.v1_7_R1.MinecraftServer;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R1.PlayerInteractManager;
@@ -18,6 +19,7 @@
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 
@@ -30,6 +32,7 @@
     private int entityId;
     private NpcRecord data;
     private EntityPlayer entity;
+    private boolean showArmor = true;
 
     @Override
     public final void spawn(final Player viewer, final NpcRecord record)
@@ -75,6 +78,12 @@
 
             final PacketPlayOutNamedEntitySpawn packet = new PacketPlayOutNamedEntitySpawn(npc);
             ((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(packet);
+
+            // Armor follows the same rule as the held item: only a visible entity wears it
+            if (showArmor && !npc.isInvisible())
+            {
+                sendArmor(record.player);
+            }
         }
     }
 
@@ -116,6 +125,44 @@
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
     }
 
+    // Resends the source player's current armor to the viewer
+    public final void refreshArmor()
+    {
+        if (!showArmor || entity == null || invisible) return;
+        sendArmor(data.player);
+    }
+
+    private void sendArmor(final Player source)
+    {
+        final org.bukkit.inventory.ItemStack[] contents = source.getInventory().getArmorContents();
+        for (int i = 0; i < entity.inventory.armor.length; i++)
+        {
+            ItemStack piece = null;
+            if (i < contents.length && contents[i] != null && contents[i].getTypeId() != 0)
+            {
+                piece = CraftItemStack.asNMSCopy(contents[i]);
+            }
+            entity.inventory.armor[i] = piece;
+            // Equipment slot 0 is the hand, armor slots start at 1 (boots)
+            sendEquipment(i + 1, piece);
+        }
+    }
+
+    private void clearArmor()
+    {
+        for (int i = 0; i < entity.inventory.armor.length; i++)
+        {
+            entity.inventory.armor[i] = null;
+            sendEquipment(i + 1, null);
+        }
+    }
+
+    private void sendEquipment(final int slot, final ItemStack item)
+    {
+        final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(entityId, slot, item);
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+    }
+
     @Override
     public final Player getPlayer()
     {
@@ -128,6 +175,22 @@
         return invisible;
     }
 
+    public final void setShowArmor(final boolean showArmor)
+    {
+        if (this.showArmor == showArmor) return;
+        this.showArmor = showArmor;
+
+        // Only a spawned, visible entity has armor the viewer can see
+        if (entity == null || invisible) return;
+        if (showArmor) refreshArmor();
+        else clearArmor();
+    }
+
+    public final boolean isShowingArmor()
+    {
+        return showArmor;
+    }
+
     @Override
     public final int getEntityId()
     {
